The session tests show that the handler signs in again after a sign-out, but nothing shows that it keeps using a live session. A handler that logged in before every request, or twice after a sign-out, would still pass. The tests should also pin down that exactly one login follows a sign-out and that a signed-in session is reused without another login.

Today `c_signOutMakesTheNextRequestSignInAgain` notes the size of the stand-in's request log, runs a forced-refresh list and checks two things. The request at position `before` must be `POST /wap/login/`, and the last request must be `POST /wap/photo/ m=listphotoset`. The checks say nothing about what lies between those two points. Say the log holds 10 entries before the list. The handler could log in at 10 and again at 11, then list at 12, and the test would still pass. Nothing else in the class checks the opposite case either. Every test that reads the server's log shows a login appearing when it should, and none shows a login staying away when the session is still good. The suite cannot tell correct session reuse from a handler that signs in before every request, and that is the main thing session handling is for.

I want two sharper checks, both read from the server's log. After a sign-out, the list brings exactly one login. While signed in, a list that follows an earlier list brings none. Both need a count of `POST /wap/login/` entries from some position onward. So I am adding a small private helper `loginsSince(int from)` that walks `standIn.getRequests()` from that index to the end. I keep it in the test rather than asserting on `contains`, because `d_` already uses `contains`, and presence cannot tell one login from two or say that there were none.

Reuse gets its own test, `g_signedInSessionIsReusedWithoutAnotherLogin`, placed last so the name order keeps the existing steps as they are. After `f_`, the handler is signed out and a transfer has logged in. It is probably not safe to assume the list path shares that session, so the new test calls `signIn()` and runs one warm-up list first. Only then does it take the log size and run a second list. That second list must answer `result=ok`, log no login, and still end with the list request, so the check cannot pass just because nothing reached the server. With the warm-up, the test does not depend on whether `signIn()` itself contacts the server.

Here is what the new checks catch. In `c_`, with 10 entries before the list, a correct handler logs login at 10 and the list at 11, so `loginsSince(10)` is 1 and the test passes. A handler that logs in twice gives 2 and now fails, though the old checks passed it. In `g_`, a handler that logs in before every request would log login and then the list after `before`. Its last element is still the list request, but `loginsSince(before)` is 1 instead of 0, so it fails.

No existing assertion is dropped or loosened. The `c_` comment gains the exactly-one rule. The class header says the walk runs from `a_` to `f_` and lists the steps, so I am updating it to `g_` and the reuse step. Otherwise it would no longer be true.

@@ -1,9 +1,9 @@
 /*
- * Walks one session through the handler in test-name order, a_ to f_, because each step uses the
+ * Walks one session through the handler in test-name order, a_ to g_, because each step uses the
  * state the one before it left. The steps are info before sign-in, a refused then an accepted
- * sign-in, sign-out, a server that has forgotten its sessions, a server that is down, and sign-out
- * after pause and resume. The server's request log shows when the handler signs in again by
- * itself.
+ * sign-in, sign-out, a server that has forgotten its sessions, a server that is down, sign-out
+ * after pause and resume, and a live session reused without a new login. The server's request log
+ * shows when the handler signs in again by itself, and when it does not.
  */
 package com.sonyericsson.sohualbum;
 
@@ -71,13 +71,14 @@
     public void c_signOutMakesTheNextRequestSignInAgain() throws Exception {
         signIn();
         assertEquals("result=ok", invoke("sign-out").getArgs()[0]);
-        // After sign-out, the first logged request of the list must be a login and the last must
-        // be the list itself.
+        // After sign-out, the first logged request of the list must be a login, the last must be
+        // the list itself, and there must be only one login in between.
         int before = standIn.getRequests().size();
         invoke("list", LIST);
         Vector requests = standIn.getRequests();
         assertEquals("POST /wap/login/", requests.elementAt(before));
         assertEquals("POST /wap/photo/ m=listphotoset", requests.lastElement());
+        assertEquals(1, loginsSince(before));
     }
 
     @Test
@@ -125,4 +126,28 @@
         assertEquals("result=ok", transfer("upload", upload).getArgs()[0]);
         assertEquals("POST /wap/login/", standIn.getRequests().elementAt(before));
     }
+
+    @Test
+    public void g_signedInSessionIsReusedWithoutAnotherLogin() throws Exception {
+        // Once a list has gone through with a session, the next list must reuse that session and
+        // reach the server with no login before it.
+        signIn();
+        invoke("list", LIST);
+        int before = standIn.getRequests().size();
+        assertEquals("result=ok", invoke("list", LIST).getArgs()[0]);
+        assertEquals(0, loginsSince(before));
+        assertEquals("POST /wap/photo/ m=listphotoset", standIn.getRequests().lastElement());
+    }
+
+    /** Counts the logins in the server's request log from position from to the end. */
+    private static int loginsSince(int from) {
+        Vector requests = standIn.getRequests();
+        int logins = 0;
+        for (int i = from; i < requests.size(); i++) {
+            if ("POST /wap/login/".equals(requests.elementAt(i))) {
+                logins++;
+            }
+        }
+        return logins;
+    }
 }
